On the video list screen, nothing in the list shows which video is playing: every row looks the same, so the viewer has to compare titles with the one under the player. When the screen opens on a video further down, the list still starts at its first row, so the playing one may be off screen. The row of the playing video should stand out through its title colour and a short text label, be reported as selected to accessibility services, and follow each tap. The list should open scrolled to the starting video.

The screen keeps its selection in one remembered state, `videoData`, which starts at `videoList[position]` and is replaced when a row is clicked. The player and the title read that state, but the list does not. Each row is built from `item` alone, its title is always drawn in `Color.Black`, and nothing compares `item` with the current selection. The information is already in scope when the rows are built, so this is purely a matter of using it there.

The second half of the problem is the scroll position. `LazyColumn` receives only `contentPadding` and `verticalArrangement`, so it uses its default state and opens at index 0 whatever `position` is. Marking the row is of little help if the marked row begins below the visible part of the list, so I treat both as one feature. Passing `rememberLazyListState(initialFirstVisibleItemIndex = position)` settles it before the first frame. A `LaunchedEffect` that scrolls afterwards would show the top of the list first and then jump.

For the mark, I compute `isPlaying` as `item == videoData.value` inside each item. The alternative is to store a selected index and look the video up from it, which would mean rewriting the state and everything that reads it. The index only matters when the list contains two equal entries. With `==`, both of those rows are marked, which I find acceptable because they describe the same video. It also fits `mutableStateOf`, whose default policy is structural equality: assigning an equal value leaves the state as it is, so a check by reference could leave the mark on the row that was not tapped.

Colour alone is a weak signal, so the playing row also gets the label 正在播放 next to the viewed count, in the same 10sp size as the count text. The title and the label share `titleColor`, which is a blue on the playing row and stays `Color.Black` on every other row. For screen readers I replace `clickable` with `selectable`, which takes the same `interactionSource`, `indication` and `onClick` arguments and adds the selected state to the row's semantics. The row therefore still shows no press ripple.

Take a five-item list opened with position 2. Today the third video plays, the list opens at its first row, and all five titles are black. With the new lines the third video still plays, the list opens with the third row as its first visible row if enough content follows it, and only that row has the blue title and the label. If the viewer then taps the fifth row, `videoData` holds the fifth item, so the mark moves there and the third title turns black again. The tap itself does not scroll the list.

With position 0, the initial index equals the default, so the list opens at the top as it does now and only the mark on the first row is new. When the starting video is near the end, the list cannot scroll past its last row, so it stops at the end and the starting row appears lower down but still in view. Tapping the playing row assigns the same value and changes nothing.

One limit remains. `videoData` uses plain `remember`, so when the activity is recreated the selection returns to `videoList[position]`, while the lazy list state restores its saved scroll offset. The mark will still match the player, but it may be off screen. The default list state is saved in the same way, so I leave that behaviour alone.

A test should open the player at a non-zero position in a long list and check that the starting row is displayed and is the only selected one. It should then tap another row and check that the selected state and the label have moved. A case with position 0 should confirm that the list still opens at the top. Two comments describe what the selection drives, and both need to mention the mark.

@@ -2,7 +2,8 @@
  * Plays one video from a list above a scrollable list of the whole set, and tapping a row switches
  * the video that plays. Callers open it through start, which puts a start position and a copy of
  * the list into the intent. onCreate reads them back and builds the Compose screen around one
- * remembered selection state, which drives both the player and the title. When the intent carries
+ * remembered selection state, which drives the player, the title and the mark on the playing row.
+ * The list opens at the start position. When the intent carries
  * no list, onCreate runs loadPlayList instead: it fetches a list from VideoApi using the play-list
  * extras, relaunches this activity through start at index 0, and finishes the loading instance.
  */
@@ -15,7 +16,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -68,7 +70,7 @@
             if(videoList.isNullOrEmpty()) return@setContent
             // Holds the selected video across recompositions, starting at videoList[position].
             // With position 2 in a five-item list, the third item plays first. Row clicks replace
-            // the value, which recomposes the player and the title below.
+            // the value, which recomposes the player and the title below and moves the playing mark.
             val videoData = remember {
                 mutableStateOf(videoList[position])
             }
@@ -105,20 +107,27 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Items are spaced 16dp apart inside 16dp padding on every side.
+                // Items are spaced 16dp apart inside 16dp padding on every side. The list opens
+                // with the start video as its first visible row, or at its end when too few rows
+                // follow that video.
                 LazyColumn(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = position),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Lists every video, including the one that is playing; tapping that one sets
                     // the same value again. The click has no indication, so rows show no press
-                    // ripple.
+                    // ripple. The selected flag tells accessibility services which row is playing.
                     items(videoList) { item ->
+                        // Equal entries describe the same video, so each of them is marked.
+                        val isPlaying = item == videoData.value
+                        val titleColor = if (isPlaying) Color(0xFF1565C0) else Color.Black
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(IntrinsicSize.Min)
-                                .clickable(
+                                .selectable(
+                                    selected = isPlaying,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = {
@@ -143,7 +152,7 @@
                                 Text(
                                     text = item.title,
                                     modifier = Modifier.fillMaxWidth(),
-                                    color = Color.Black,
+                                    color = titleColor,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
                                     overflow = TextOverflow.Ellipsis,
@@ -170,6 +179,16 @@
                                         color = Color.Black.copy(alpha = 0.5f),
                                         fontSize = 10.sp
                                     )
+                                    // Names the playing row in words, so the mark does not rely on
+                                    // the title colour alone.
+                                    if (isPlaying) {
+                                        Text(
+                                            text = "正在播放",
+                                            color = titleColor,
+                                            fontSize = 10.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    }
                                 }
                             }
                         }
